When an NPC's grant for a target is refreshed by a weaker reason, the strongest reason seen so far is kept for the whole extended window. For example, a short SELF_DEFENSE grant renewed by a later OWNER_ATTACK keeps SELF_DEFENSE priority until the OWNER_ATTACK expiry. During that extra time it still blocks other targets at SELF_DEFENSE priority, and reason() still reports SELF_DEFENSE.

Each reason should count only for the window it was granted. Once a strong reason lapses, the grant should fall back to whatever weaker reason is still running for that target. The target lock should still last until the last reason expires.

Today a grant is a single record: target, reason, expiry. When the same target is granted again, grant() keeps whichever reason has the higher priority and takes the later of the two expiries. These two maxima are computed independently, so they can come from different requests. The stored pair then claims that the stronger reason holds until the weaker request's expiry, which no single request ever asked for.

Take SELF_DEFENSE granted at game time 1300 for 200 ticks, expiring at 1500. At 1400 an OWNER_ATTACK for the same target arrives, expiring at 1600. Today the stored grant becomes SELF_DEFENSE until 1600. At 1550 a FACTION_DEFENSE request for another target is compared against priority 400 and refused, even though only OWNER_ATTACK (100) still justifies the lock at that moment. reason() also answers SELF_DEFENSE at 1550. One caller branches on reason() being OWNER_THREAT. An OWNER_THREAT grant later topped up by OWNER_ATTACK stays OWNER_THREAT long after the threat window closed. Self-defence and owner-defence grants also get refreshed by weaker reasons, so priority can be stretched this way in normal play.

The cause is that one expiry is shared by all reasons merged into the grant. The fix I want is to remember, for the current target, an expiry per reason. The effective reason at any moment is the highest-priority reason whose own expiry has not passed. The grant as a whole lives until its last reason expires, which is the same lifetime allows() sees today.

I could keep two tiers instead: a strong reason with its own expiry and one fallback reason. But three refreshes in a row, such as SELF_DEFENSE, then OWNER_THREAT, then OWNER_ATTACK, would lose the middle one. There are only six reasons, so an EnumMap from Reason to expiry stays tiny. It handles any sequence exactly, and merging with Math::max keeps the existing rule that a reason's expiry is only ever extended. I store the map inside the Grant record and add a small method that picks the strongest present reason by its priority field, rather than relying on the enum's declaration order.

activeGrant already drops the whole grant once its expiry is reached. I extend that pruning to single reasons: each entry is removed once gameTime is at or past its expiry, which keeps the exclusive comparison. The grant itself is removed from GRANTS when no reason remains. So after activeGrant returns a non-null grant, every reason in it is live, and the strongest one is its effective reason. grant() builds a fresh map on every write: a copy of the current map for the same target, or an empty map for a new target. Map instances are therefore never shared between stored grants, and pruning in activeGrant only touches the current one. The saturation of expiresAt at Long.MAX_VALUE and the one-tick minimum stay as they are.

Rerun under the new lines, the example stores {SELF_DEFENSE: 1500, OWNER_ATTACK: 1600} at 1400. At 1550 activeGrant prunes SELF_DEFENSE, leaving OWNER_ATTACK. The FACTION_DEFENSE request for another target (200 > 100) therefore replaces it, and before that request reason() answers OWNER_ATTACK. The original case in the comment is unchanged: SELF_DEFENSE to 1500 renewed by OWNER_ATTACK to 1200 stays SELF_DEFENSE until 1500, then the grant disappears. A request for a different target still starts a clean map, so the old target's reasons never leak into the new grant.

Callers will notice one thing. allows() is true over exactly the same span as before, but reason() can now step down to a weaker reason partway through that span. It also applies to the OWNER_THREAT check in the mod: a SELF_DEFENSE grant refreshed by OWNER_THREAT reports SELF_DEFENSE until its own expiry and OWNER_THREAT after that. The comment in grant() describing the refresh rule has to be updated to say this.

Tests should pin down several cases. A weaker refresh extends the lock but not the strong priority, using the 1300/1400/1550 sequence above. A stronger refresh still raises priority immediately. A repeated same-reason grant extends that reason's expiry and never shortens it. reason() steps down through three stacked reasons as each one expires. allows() turns false exactly at the last expiry, and the NPC's entry is removed from the map at that point.

@@ -5,6 +5,7 @@
  */
 package net.lorvifen.tacznpcfire;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +34,17 @@
         }
     }
 
-    private record Grant(UUID targetId, Reason reason, long expiresAtGameTime) {
+    // Every reason granted for the current target keeps its own expiry, so a strong reason only
+    // counts for the window it was granted even when a weaker one keeps the target locked longer.
+    private record Grant(UUID targetId, EnumMap<Reason, Long> expiries) {
+        // activeGrant prunes expired reasons first, so this is the strongest reason still running.
+        Reason reason() {
+            Reason strongest = null;
+            for (Reason candidate : expiries.keySet()) {
+                if (strongest == null || candidate.priority > strongest.priority) strongest = candidate;
+            }
+            return strongest;
+        }
     }
 
     private static final Map<UUID, Grant> GRANTS = new HashMap<>();
@@ -52,17 +63,20 @@
         // At equal priority the new target replaces the old one, so HOSTILE_GUNSHOT (150)
         // displaces another target's HOSTILE_GUNSHOT.
         if (current != null && !current.targetId.equals(targetId)
-                && current.reason.priority > reason.priority) return false;
+                && current.reason().priority > reason.priority) return false;
 
-        // For the same target the grant is refreshed, keeping the higher reason, and its expiry is
+        // For the same target the grant is refreshed reason by reason, and each reason's expiry is
         // only ever extended. A SELF_DEFENSE grant expiring at 1500, renewed by OWNER_ATTACK
-        // expiring at 1200, stays SELF_DEFENSE until 1500.
-        Reason effectiveReason = current != null && current.targetId.equals(targetId)
-                && current.reason.priority > reason.priority
-                ? current.reason : reason;
-        long effectiveExpiry = current != null && current.targetId.equals(targetId)
-                ? Math.max(current.expiresAtGameTime, expiresAt) : expiresAt;
-        GRANTS.put(npcId, new Grant(targetId, effectiveReason, effectiveExpiry));
+        // expiring at 1200, stays SELF_DEFENSE until 1500. Renewed by OWNER_ATTACK expiring at
+        // 1800 instead, it is SELF_DEFENSE until 1500 and then OWNER_ATTACK until 1800.
+        EnumMap<Reason, Long> expiries;
+        if (current != null && current.targetId.equals(targetId)) {
+            expiries = new EnumMap<>(current.expiries);
+        } else {
+            expiries = new EnumMap<>(Reason.class);
+        }
+        expiries.merge(reason, expiresAt, Math::max);
+        GRANTS.put(npcId, new Grant(targetId, expiries));
         return true;
     }
 
@@ -74,7 +88,7 @@
 
     static Reason reason(UUID npcId, long gameTime) {
         Grant grant = activeGrant(npcId, gameTime);
-        return grant == null ? null : grant.reason;
+        return grant == null ? null : grant.reason();
     }
 
     static void clearNpc(UUID npcId) {
@@ -88,9 +102,10 @@
     private static Grant activeGrant(UUID npcId, long gameTime) {
         Grant grant = GRANTS.get(npcId);
         if (grant == null) return null;
-        // Expiry is exclusive, so once gameTime equals expiresAtGameTime the grant is removed
-        // here.
-        if (gameTime >= grant.expiresAtGameTime) {
+        // Expiry is exclusive, so once gameTime equals a reason's expiry that reason is dropped
+        // here, and the grant is removed together with its last reason.
+        grant.expiries.values().removeIf(expiresAt -> gameTime >= expiresAt);
+        if (grant.expiries.isEmpty()) {
             GRANTS.remove(npcId);
             return null;
         }
